The passenger sheet can open with a value that is already over the six-passenger limit, for example a stored 700. Today it then shows seven adults with no warning. Pressing Apply silently hands the caller null and closes the sheet, so the user sees it close with no count applied and no explanation.

The limit warning should be shown as soon as the sheet opens over the limit. Applying while over the limit should keep the sheet open with the warning visible, so the user can lower the counts and apply again. The callback should then only ever receive a real packed count.

The dialog takes one packed integer, adult times 100 plus child times 10 plus infant, and splits it across three counters in onViewCreated. The cap of six is enforced in two places. onValueChanged undoes a change by one step and makes mAlertView visible when the sum passes MAX_PAX_COUNT. onApplyClicked sends null to mListener when the sum is past the cap, and otherwise sends the repacked value. Either way it then calls onDismissClicked.

The gap is in how a value arrives. onViewCreated sets all three counters before registering the value change listeners, so none of the initial values goes through onValueChanged. Nothing else in that method touches mAlertView. If the packed value given to create already sums past six, the counters show it and the alert stays in whatever state the layout gives it. Apply then sends null and dismisses, so the user watches the sheet vanish with nothing applied and no reason given. Both callers pass a stored or current pax count straight into create, so a bad value from elsewhere probably lands exactly on this path.

Take 700 as an example. Today onViewCreated gives adult 7, child 0 and infant 0, and no alert appears. Apply computes a total of 7, which is past 6, so the callback gets null and the sheet closes. Under the new behaviour the sheet opens with the same three counters and the alert visible. Apply again sees 7 past 6, shows the alert and returns without calling the listener or dismissing. If the user lowers adults to 6, onValueChanged sees 6, which is not past the cap, and hides the alert. Apply then sends 600 and closes.

A value within the cap behaves as before. For 213, the counters show 2, 1 and 3, the total is exactly 6, and the alert starts hidden. Apply sends 200 + 10 + 3 = 213 and dismisses.

I could clamp the initial counters down to the cap instead. That would pick a split the user never chose, and the caller would receive a count it did not pass in, without any visible reason. I could also keep the null callback and just show the alert before dismissing, but the alert would then vanish with the sheet. Showing the state as given and refusing to apply is the honest UI: the warning the layout already has explains the problem, and the user fixes it.

I also considered routing the initial values through onValueChanged by registering listeners first. But onValueChanged rolls the changed counter back by one, which would quietly alter the incoming counts. So the initial alert state is set directly: visible when the total is past MAX_PAX_COUNT, gone otherwise. This also makes the alert's starting state explicit rather than relying on the layout default.

The sum of the three counters is now needed in three places: apply, value change and the initial alert state. So I pull it into one small private method, and onValueChanged and onApplyClicked use it too. The rollback in onValueChanged keeps its current meaning. When a change is refused the alert shows even though the total is back at the cap, and any change that ends within the cap hides it. In the over-limit start case, pressing plus from 7 to 8 rolls back to 7 with the alert still visible, and pressing minus to 6 hides it. That is consistent.

The difference a caller notices is that mListener no longer receives null from apply. The only path to a callback is a total within the cap, and it always carries the packed value. Callers may have handled null as "leave the count alone". The sheet now simply stays open in that case, so that handling probably becomes dead rather than wrong, but it is worth a look in both callers. The apply comment that promised null must go. The class header comment says apply always sends and dismisses, and the MAX_PAX_COUNT comment mentions only onValueChanged, so both need correcting to describe apply refusing while over the cap.

Edge cases stay the same. The reused mConvertView skips onViewCreated on a second onCreateView, so the alert keeps its last state along with the counters, which matches. A total of exactly six is not past the cap at any of the three checks, because each uses a strict greater-than.

A test should pin down several cases. Creating with 700 shows the alert, and apply neither calls the listener nor dismisses. After lowering one counter, the alert hides and apply delivers 600. Creating with 213 starts with the alert hidden and apply delivers 213. Adding an infant to 4 adults and 2 children still rolls the infant back to 0 with the alert shown.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing adult, child and infant counts, passed to and from the caller as one
  * packed integer. When the view is built, the packed value given at creation is split across the
- * three counters. Each counter change is checked against a total of six, and apply packs the
- * counters again and sends them to the callback before dismissing. The view is inflated once and
- * reused if onCreateView runs again.
+ * three counters. Each counter change is checked against a total of six; apply packs the counters
+ * again and sends them to the callback before dismissing, or, while the total is past six, shows
+ * the alert and keeps the sheet open. The view is inflated once and reused if onCreateView runs
+ * again.
  */
 package com.taltevan.app.dialogs;
 
@@ -35,7 +36,7 @@
     private int mPaxCount;
     /**
      * Cap on the sum of the three counts; onValueChanged undoes, by one step, a change that takes
-     * the sum past it.
+     * the sum past it, and onApplyClicked refuses to send or close while the sum is past it.
      */
     private static int MAX_PAX_COUNT = 6;
 
@@ -63,6 +64,13 @@
         this.mListener = listener;
         this.mPaxCount = paxCount;
 
+    }
+
+    /**
+     * Sum of the adult, child and infant counters as currently shown.
+     */
+    private int getTotalPaxCount() {
+        return mAdultView.getValue() + mChildView.getValue() + mInfantView.getValue();
     }
 
     @Override
@@ -101,18 +109,23 @@
         mAdultView.setValueChangeListener(this);
         mChildView.setValueChangeListener(this);
         mInfantView.setValueChangeListener(this);
+        // The values above are set before the listeners, so they never reach onValueChanged. A
+        // packed value already past the cap is shown as given, with the alert visible, so the
+        // counts can be lowered before applying; otherwise the alert starts hidden.
+        mAlertView.setVisibility(getTotalPaxCount() > MAX_PAX_COUNT ? View.VISIBLE : View.GONE);
     }
 
     public void onApplyClicked() {
-        // Whenever the total exceeds the cap, the listener receives null instead of a count.
-        if (mAdultView.getValue() + mChildView.getValue() + mInfantView.getValue() > MAX_PAX_COUNT)
-            mListener.onCallback(null);
-        else {
-            // For example, 2 adults, 1 child and 0 infants are sent as 210.
-            int adult = mAdultView.getValue() * 100;
-            int child = mChildView.getValue() * 10;
-            mListener.onCallback(adult + child + mInfantView.getValue());
+        // A total past the cap is not sent: the alert shows and the sheet stays open so the
+        // counts can be lowered before applying again. The listener never receives null.
+        if (getTotalPaxCount() > MAX_PAX_COUNT) {
+            mAlertView.setVisibility(View.VISIBLE);
+            return;
         }
+        // For example, 2 adults, 1 child and 0 infants are sent as 210.
+        int adult = mAdultView.getValue() * 100;
+        int child = mChildView.getValue() * 10;
+        mListener.onCallback(adult + child + mInfantView.getValue());
         onDismissClicked();
     }
 
@@ -124,8 +137,9 @@
     public void onValueChanged(CustomPlusSubView customPlusSubView, int val) {
         // Runs after each counter change: if the total now exceeds six, the changed counter drops
         // by one and the alert shows, so with 4 adults and 2 children, adding an infant makes 7
-        // and the infant count goes back to 0.
-        if (mAdultView.getValue() + mChildView.getValue() + mInfantView.getValue() > MAX_PAX_COUNT) {
+        // and the infant count goes back to 0. A change that ends within the cap hides the alert,
+        // including one that lowers a total the sheet was opened with past the cap.
+        if (getTotalPaxCount() > MAX_PAX_COUNT) {
             customPlusSubView.setEditTextValue(customPlusSubView.getValue() - 1);
             mAlertView.setVisibility(View.VISIBLE);
         } else {
